Tidy up how LiveSlardarMonitor.ensureInit starts the monitoring SDK. The same id string is typed out in four SDK calls in a row, so a slip in one of them would go unnoticed by the compiler. The device id and channel fallbacks use assignments hidden inside conditions, a spare variable holds one default, and two separate branches both just answer true. Make the method easy to read and keep the id in one place. Behaviour must stay exactly the same: same parameters, defaults, call order, return values and public members.

ensureInit does a small job, but its text is harder to follow than the job deserves. It answers true when the SDK is already up, otherwise it fills a JSONObject with common parameters and makes four SDKMonitorUtils calls in a row. Three kinds of repetition get in the way: the id literal, the null fallbacks for two strings, and the already-started check. None of them produces a wrong result today, so this is purely a matter of making the code safer to change.

The id is the one I care about most. "YOUR_MONITOR_AID" is written separately for setConfigUrl, setDefaultReportUrl, initMonitor and getInstance. These calls only make sense together: the endpoints have to be set for the same id that is initialised, and the handle has to be fetched for that id too. If somebody changes three of the four, the code still compiles, and the mismatch probably only shows as monitoring that does not report. A single private constant next to the monitor field, with the same value, removes that possibility. I keep it private because nothing outside needs it.

The device id and the channel share one rule: ask the host if there is one, and use a default if the host is missing or the answer is null. Today each of them declares an unassigned String, assigns it in the middle of an || condition, and then overwrites it in the body. The reader has to work out that the variable is definitely assigned on both paths. I want a tiny private helper that takes a value and a fallback and returns the fallback only for null. Each parameter then becomes one put, in the same conditional style the neighbouring host_aid and app_version lines already use.

Two inputs show that nothing shifts. Take a host whose getServerDeviceId() returns null and whose getChannel() returns "beta". Under the present lines the condition is true for the device id, so device_id is "", while channel stays "beta". With the helper, the null becomes "" and "beta" passes through, giving the same pair. If getChannel() returns an empty string instead, it is kept as it is in both forms, because both test for null and not for emptiness.

With no host at all, device_id is "" and channel is "unknown" before and after, since the conditional hands null to the helper. update_version_code is the odd one, because it takes an Integer from a host but the text "unknown" without one. The fallbackValue variable exists only to carry that text as an Object, and it sits several lines above its single use. Writing the literal straight into the conditional still ends up as an Object argument to put, so the stored value is the same and the existing comment about the mixed types remains correct.

A missing host still does not lead to a started SDK, because initMonitor is given hostContext.context() without a guard. That throws after the two endpoint calls, and the failure branch builds its "ensure init error" message and returns false. I considered returning early when the host is null, which would make the null checks on hostContext unnecessary, but it would skip those endpoint calls and the failure message. That is a change of behaviour, so it does not belong here.

I also considered gathering all host reads under one if on hostContext. It would cut the repeated null checks, but the defaults would then need their own branch, and the parameters would be put in a different order unless everything went through locals first. Keeping one put per key preserves the order of both the host calls and the keys. The repeated setting.getConfig() calls stay as well; whether that method returns the same object each time would have to be checked before folding them.

The entry check is simpler. When initialized is true, or when it is false but monitor is already set, the method returns true from two identical branches. Joining the conditions with || reads the volatile flag first and looks at monitor only if the flag is false, exactly as the chain does now. The status tasks call ensureInit before they read LiveSlardarMonitor.monitor, and the event task reads that field directly, so both public fields and the method keep their names, types and meaning.

A test should pin down the parameters handed to initMonitor for a full host and for one that returns null for the device id and channel, and check that all four SDK calls receive the same id. It should also cover a missing host returning false with initialized still unset, and a preset monitor with a false flag returning true. Since the state is static, each case has to reset both fields first.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class LiveSlardarMonitor {
+    /**
+     * Id passed to every SDKMonitorUtils call. The endpoints, the start and the lookup of the
+     * handle only fit together when they all use the same one.
+     */
+    private static final String MONITOR_AID = "YOUR_MONITOR_AID";
+
     public static MonitorCore monitor;
     /**
      * Volatile, so a thread that reads true also sees the monitor stored before it.
@@ -23,9 +29,7 @@
     public static volatile boolean initialized;
 
     public static boolean ensureInit() {
-        if (initialized) {
-            return true;
-        } else if (monitor != null) {
+        if (initialized || monitor != null) {
             return true;
         } else {
             LiveSlardarSdkConfigSetting setting = LiveSlardarSdkConfigSetting.INSTANCE;
@@ -35,31 +39,24 @@
             try {
                 JSONObject commonParams = new JSONObject();
                 IHostAppContext hostContext = ServiceManager.getService(IHostAppContext.class);
-                String serverDeviceId;
                 // A missing host or device id becomes an empty device_id instead of a skipped key.
-                if (hostContext == null || (serverDeviceId = hostContext.getServerDeviceId()) == null) {
-                    serverDeviceId = "";
-                }
-                commonParams.put("device_id", serverDeviceId);
+                commonParams.put("device_id",
+                        orDefault(hostContext != null ? hostContext.getServerDeviceId() : null, ""));
                 // org.json removes a key that is put with null, so without a host, host_aid and
                 // app_version are left out.
                 commonParams.put("host_aid", hostContext != null ? Integer.valueOf(hostContext.appId()) : null);
                 commonParams.put("sdk_version", LiveSdkVersion.getVersionName());
                 commonParams.put("app_version", hostContext != null ? hostContext.getVersionCode() : null);
-                Object fallbackValue = "unknown";
-                String channel;
-                if (hostContext == null || (channel = hostContext.getChannel()) == null) {
-                    channel = "unknown";
-                }
-                commonParams.put("channel", channel);
+                commonParams.put("channel",
+                        orDefault(hostContext != null ? hostContext.getChannel() : null, "unknown"));
                 // Without a host this falls back to the string "unknown", although a host supplies
                 // an int here.
                 commonParams.put("update_version_code",
-                        hostContext != null ? Integer.valueOf(hostContext.getUpdateVersionCode()) : fallbackValue);
-                SDKMonitorUtils.setConfigUrl("YOUR_MONITOR_AID", Collections.singletonList(setting.getConfig().configUrl));
-                SDKMonitorUtils.setDefaultReportUrl("YOUR_MONITOR_AID", Collections.singletonList(setting.getConfig().reportUrl));
-                SDKMonitorUtils.initMonitor(hostContext.context(), "YOUR_MONITOR_AID", commonParams, new MonitorSessionParams());
-                monitor = SDKMonitorUtils.getInstance("YOUR_MONITOR_AID");
+                        hostContext != null ? Integer.valueOf(hostContext.getUpdateVersionCode()) : "unknown");
+                SDKMonitorUtils.setConfigUrl(MONITOR_AID, Collections.singletonList(setting.getConfig().configUrl));
+                SDKMonitorUtils.setDefaultReportUrl(MONITOR_AID, Collections.singletonList(setting.getConfig().reportUrl));
+                SDKMonitorUtils.initMonitor(hostContext.context(), MONITOR_AID, commonParams, new MonitorSessionParams());
+                monitor = SDKMonitorUtils.getInstance(MONITOR_AID);
                 // Set only after monitor is stored, so a true flag always comes with the stored
                 // handle.
                 initialized = true;
@@ -71,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback only for null; an empty value is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
